The device-controls settings screen lists a user's systems in whatever order the access manager returns them. The systems that already have controls enabled are marked but can sit anywhere in the list. Someone with many systems has to scroll through all of them to see what is switched on, which is the main thing this screen should answer. Please show the systems with controls enabled at the top, followed by the rest. Within each group the existing order should stay as it is, and the enabled marks must remain correct.

When the view is created, onViewCreated hands two things to initializeRecyclerView: the list from getAvailableSystems and the set from getEnabledSystems. getAvailableSystems returns mMsaManager.availableSystems untouched, so the list order is purely the manager's. The enabled set only decides how a row is marked, never where it stands. With a handful of systems that is harmless, but with a long list the enabled ones are scattered and the user has to hunt for them.

The presenter is the right place to fix this, because it is where the two pieces of data meet. The manager probably serves other screens that have no interest in device controls, so its order should not change. Sorting in the view would put a display decision next to row binding, and the view would have to rebuild a list it was just given. The existing comment in onViewCreated also says that the set holds customer ids and that each row checks them against its system's customerId. I can use the same test for ordering, so a row's position and its mark follow one rule. I take customerId to be an Int, since the set is a Set<Int> and the rows already make that comparison.

For the ordering itself I use partition from the standard library and join the two halves, enabled first. partition keeps the source order inside each half, which is exactly the wanted behaviour. A descending sort on a boolean would also be stable, but it leaves the reader to remember that true sorts after false. Sorting by name or by customer id would discard an order the user may already know, and nothing here asks for that.

Take available systems with customer ids 101, 102, 103 and 104, and an enabled set of {103}. Today the view receives 101, 102, 103, 104 and marks the third row. With the new code it receives 103, 101, 102, 104 and the mark is on the first row. If the enabled set is {104, 102}, today's order is again 101, 102, 103, 104, while the new order is 102, 104, 101, 103. There 102 comes before 104 because the manager lists it earlier, and the iteration order of the set plays no part.

The ordering now depends on the enabled set, so that set has to be available before the list is built. I read it once in onViewCreated and pass the same value both to getAvailableSystems and to the view. Reading it twice could let the order and the marks disagree if the preferences changed in between. The present safe call also skips evaluating both arguments when no view is attached, and I want to keep that, so both reads go inside a let on the view.

A few edge cases come out naturally. If nothing is enabled, or everything is, one half is empty and the result has the manager's order. An enabled id that matches no available system, such as 999, moves nothing and adds no row. An empty list stays empty. One difference is that the view now gets a new list instead of the manager's own instance, so I should check that the row adapter does not count on later changes to that instance showing through. Because the order is worked out each time the view is created, a system enabled in the meantime moves up the next time that happens. Row taps are unaffected, since startDetailsFragment receives the SystemInfo itself and not a position.

The constructor keeps its signature, so the settings fragment, which builds this presenter directly, needs no change. The file header and the class comment should both mention the order, since it is now part of what this presenter promises. A test should pass in a preferences adapter that returns {104, 102}, and verify that initializeRecyclerView gets 102, 104, 101, 103 along with that same set. A second case with an empty enabled set should pin that the manager's order survives, and a third should confirm that nothing is read when no view is attached.

@@ -1,8 +1,8 @@
 /*
  * Drives the device-controls settings screen. It gathers the systems the user can reach and marks
- * which of them have controls enabled. It then forwards intro and row taps to the view as
- * navigation calls. Data flows from the multi-system access manager and the preferences adapter
- * into one initializeRecyclerView call, made in onViewCreated.
+ * which of them have controls enabled, listing those ahead of the others. It then forwards intro
+ * and row taps to the view as navigation calls. Data flows from the multi-system access manager
+ * and the preferences adapter into one initializeRecyclerView call, made in onViewCreated.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.presenter
 
@@ -20,6 +20,10 @@
  * By default the preferences adapter is built from the default customer id and the current
  * passcode-or-biometrics state, both read once at construction. A caller may pass its own adapter
  * instead.
+ *
+ * The adapter's enabled systems decide both which rows are marked and which rows come first. The
+ * order is worked out each time the view is created, so a system that was enabled in the meantime
+ * moves up the next time the list is built.
  */
 class DeviceControlsSettingsPresenterImpl(
     application: AlarmApplication,
@@ -47,12 +51,27 @@
 
     override fun onViewCreated() {
         // The enabled set holds customer ids, which each row checks against its system's
-        // customerId. When no view is attached, the safe call skips the whole step.
-        view?.initializeRecyclerView(getAvailableSystems(), getEnabledSystems())
+        // customerId. It is read once, so that the order of the rows and their marks always agree.
+        // When no view is attached, the safe call skips the whole step.
+        view?.let { settingsView ->
+            val enabledSystems = getEnabledSystems()
+            settingsView.initializeRecyclerView(
+                getAvailableSystems(enabledSystems),
+                enabledSystems
+            )
+        }
     }
 
-    private fun getAvailableSystems(): List<SystemInfo> {
-        return mMsaManager.availableSystems
+    /**
+     * Returns the systems the user can reach, those with controls enabled first. Within each of
+     * the two groups the systems keep the order in which the access manager lists them. An enabled
+     * id that matches no available system has no effect.
+     */
+    private fun getAvailableSystems(enabledSystems: Set<Int>): List<SystemInfo> {
+        val (enabled, notEnabled) = mMsaManager.availableSystems.partition { systemInfo ->
+            systemInfo.customerId in enabledSystems
+        }
+        return enabled + notEnabled
     }
 
     private fun getEnabledSystems(): Set<Int> =
